The project screen always opens on the video list, and the only way to the drafts page is for the user to tap or swipe there. A flow that has just saved a draft therefore cannot take the user straight to it, and neither can a flow that finds the screen already open. Let the code that opens the screen choose which of the two pages comes up first, and let it switch pages later. A switch must not break an ongoing selection, and the caller should learn when it was refused. Screens opened without a choice must behave as today.

The screen holds two pages in a pager, and the only explicit page changes are the two tab cases in onClick, which call setCurrentItem(0) for the video tab and setCurrentItem(1) for the draft tab. Setup never asks the pager for a page. It goes from installing the scroll listener straight to the initial bindSelectClick, so a fresh pager sits at position 0. Whoever opens the screen has no say in that.

The need follows from what the second page is for. Code that has just produced a draft wants to land the user on drafts, and today the best it can do is open the video list and leave the user to find the other tab. The same gap exists when the screen is already up, because nothing public moves the pager.

For the opening page I want fragment arguments rather than a setter or a constructor parameter. Arguments survive when the platform rebuilds the fragment, and a constructor parameter does not. A small static method that returns a ready Bundle suits a host that instantiates by class name as well as one that calls setArguments, and it keeps the key private. I pass no arguments for the existing behaviour: a null Bundle, or one without the key, resolves to the video tab.

Another candidate is the stored position, since onPageSelected already writes the selected position through PrefsHelper.setIntSettingFour. Reading it back at startup would reopen the last used tab, which is a different feature. It would change what every existing opener gets, and it would still not let one particular flow ask for drafts. I leave that value as something the page listener writes and nothing more.

Where I apply the choice matters. The page listener is what checks btnVideo and btnDraft, so the pager has to move after that listener is attached. The initial bindSelectClick reads the checked state of btnVideo, so the move should also come before it. The spot just ahead of the initial binding satisfies both. ViewPager reports a changed selection to its listeners even before its first layout, so the tab buttons are right by the time the binding runs.

Take an opener that asks for TAB_DRAFT. Under the present lines there is nothing to read, the pager stays at 0 and btnVideo decides the binding. Under the new lines getStartTab gives 1, the pager's current item is 0, the two differ, and setCurrentItem(1) runs. The listener then receives position 1, so btnVideo gets setChecked(false), btnDraft gets setChecked(true), and bindSelectClick sees the draft tab as active. With no arguments getStartTab gives 0, which equals the current item, and the pager is not touched at all.

Opening on drafts does pass through the listener like any other page change. It stores position 1, sends the tab event and posts the refresh event, all while the view is still being set up. I accept this because it keeps one path for selecting a page, and a user who taps the tab right after opening triggers the same things. It still has to be checked that whatever receives the refresh event copes with it this early, though the pages have probably not subscribed by then.

Recreation needs care. If the user opens on drafts, moves to videos and rotates the device, applying the argument again would briefly force drafts, along with the stored position and the event. ViewPager saves and restores its own current item, so I apply the start tab only when savedInstanceState is null. The user's last page then wins over the original request.

For a screen that is already open I add showTab, which returns a boolean. In select mode the back button is marked selected, and its case in onClick already relies on that to tell the two modes apart. Moving the pager then would leave a selection on one page while the bar acts on the other, so showTab returns false and leaves everything alone. It also returns false when homeVp is null, meaning there is no bound view to move. Cancelling the selection for the caller would be the alternative, but silently dropping a user's choices is worse than a refusal the caller can handle.

An open edit layout is a subtler case. The scroll listener calls hideCurrentEditLayout, but the pager updates its current item before it scrolls, so by then the call reaches the page being entered rather than the one being left. For that reason showTab asks the current page first and only then moves. Unlike onClick, it ignores the answer, since a request from code is not a stray tap to be swallowed.

Values outside the two positions need a rule. ViewPager clamps an index to its range, so a request for 7 would land on drafts by accident. I send both entry points through toTab, which returns TAB_DRAFT only for exactly 1 and TAB_VIDEO for everything else, so 7 and -1 both give the video list. Naming the positions also lets the tab cases and the checked-state lines use the same constants as callers. Existing calls keep compiling: the video page's updateDeleteState call passes true to mark itself as the video side, and neither that method nor isVideoTabSelected changes signature or meaning.

Tests should pin the default first: no arguments leaves position 0 with the video tab checked. Next, a draft request gives position 1, with btnDraft checked and btnVideo unchecked. Recreating the screen after a manual switch back to videos must stay on videos. Finally, showTab(TAB_DRAFT) should return true and move the pager in normal browsing, return false without moving it while ivBack is selected, and treat an unknown value as the video tab.

@@ -6,6 +6,7 @@
  * The public update methods switch the bar between browsing and select mode, and they treat the
  * checked state of btnVideo as the active tab. onClick and the top-bar touch first ask the current
  * page to close its edit layout, and a click is dropped when that returns true.
+ * A host picks the page to open on with startArguments and can switch pages later with showTab.
  */
 package com.torsavia.slideshow.edit;
 
@@ -54,6 +55,16 @@
 import slideshow.videomaker.music.photoslideshow.R;
 
 public class ProjectFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Pager positions of the two pages. They must match the order of the page classes in
+     * onViewCreated.
+     */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_DRAFT = 1;
+
+    // Argument holding the tab to open on. Callers set it through startArguments.
+    private static final String ARG_START_TAB = "start_tab";
+
     @BindView(R.id.afj)
     View topView;
     @BindView(R.id.a_6)
@@ -344,8 +355,8 @@
                 PrefsHelper.setIntSettingFour(position);
                 // isVideoTabSelected reads btnVideo, so these check states must be set before the
                 // tool and listener updates below.
-                btnVideo.setChecked(position == 0);
-                btnDraft.setChecked(position == 1);
+                btnVideo.setChecked(position == TAB_VIDEO);
+                btnDraft.setChecked(position == TAB_DRAFT);
                 AppLogger.sendEvent(position == 0 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""),
                         StringDecoder.decode(position == 0 ? "" : "", position == 0 ? "" : ""));
                 postRefreshEvent();
@@ -366,6 +377,13 @@
                 hideCurrentEditLayout();
             }
         });
+        // A fresh screen opens on the tab named in the arguments. A recreated one skips this,
+        // because the pager restores its own page. The page listener above must already be set,
+        // since it updates the checked state of the tab buttons.
+        int startTab = getStartTab();
+        if (savedInstanceState == null && startTab != homeVp.getCurrentItem()) {
+            homeVp.setCurrentItem(startTab);
+        }
         // The initial binding: btnVideo's checked state at this point decides which select button
         // gets the listener.
         bindSelectClick();
@@ -408,10 +426,10 @@
         }
         switch (v.getId()) {
             case R.id.fg:
-                homeVp.setCurrentItem(0);
+                homeVp.setCurrentItem(TAB_VIDEO);
                 break;
             case R.id.f0:
-                homeVp.setCurrentItem(1);
+                homeVp.setCurrentItem(TAB_DRAFT);
                 break;
             case R.id.vh:
                 // updateSelectionMode sets ivBack as selected exactly while the bar is in select
@@ -439,6 +457,41 @@
         return true;
     }
 
+    /**
+     * Builds the arguments for a ProjectFragment that opens on startTab, either TAB_VIDEO or
+     * TAB_DRAFT. Without these arguments the screen opens on the video list.
+     */
+    public static Bundle startArguments(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        return arguments;
+    }
+
+    // Any value other than TAB_DRAFT counts as the video tab.
+    private static int toTab(int tab) {
+        return tab == TAB_DRAFT ? TAB_DRAFT : TAB_VIDEO;
+    }
+
+    private int getStartTab() {
+        Bundle arguments = getArguments();
+        return arguments == null ? TAB_VIDEO : toTab(arguments.getInt(ARG_START_TAB, TAB_VIDEO));
+    }
+
+    /**
+     * Switches an open screen to the given tab. Returns false and changes nothing while the bar
+     * is in select mode, so that a selection is never left behind on a hidden page, or while
+     * there is no bound view.
+     */
+    public boolean showTab(int tab) {
+        if (homeVp == null || ivBack.isSelected()) {
+            return false;
+        }
+        // Must run before the switch, while the page being left is still the current one.
+        hideCurrentEditLayout();
+        homeVp.setCurrentItem(toTab(tab));
+        return true;
+    }
+
     public boolean isVideoTabSelected() {
         // The null check covers calls before binding or after unbind; in those cases this reports
         // the draft tab.
